The topic header row always binds its effect to the controller it reads from the composer. A caller that places the header inside a nested or secondary list cannot tie it to that list's controller. The effect then tracks the wrong list.

It should be possible to give the header a specific controller when it is built. The effect factory and the effect registration should then use that controller. Callers that give none should get exactly today's behaviour, and the existing twelve-argument construction must keep working unchanged.

Today `f` takes the composer and the change flags from its second and third arguments. When the gating lets it through, it reads a controller with `composer.j(t2.g1_2.a)` and casts it to `c0.m0_2`. It passes that controller to `composer.f` to learn whether it changed. It builds a `DisposableEffectFactory(controller, 0)` when that check or the `g1.n_2.a` sentinel from `M` calls for it. It then hands the same controller and factory to `g1.t_2.c`. The controller source is fixed: there is no way for the code that builds a `TopicItem` to say which controller the header belongs to. A header placed somewhere other than the screen's main list still gets bound to whatever the composer yields, and nothing in the class lets a caller change that.

I want an optional controller that the constructor captures. When it is non-null, it replaces the composer-supplied one for everything downstream. When it is null, the header behaves exactly as now. The new state is a public final field `controllerOverride` of type `c0.m0_2`, declared after `onRetry`, in the same style as the other captured values.

Compatibility matters because `TopicItem` is constructed elsewhere with twelve arguments. I keep the twelve-argument constructor and make it delegate to a new thirteen-argument one, passing `null` for the override. That way every existing call compiles and gets identical behaviour. Because only one constructor takes thirteen parameters, the `null` in the delegation is not ambiguous. Existing readers of the instance, such as the code that casts `this.first` to `TopicItem`, are untouched because no existing field changes name or type.

Inside `f` I still call `composer.j(t2.g1_2.a)` on every pass and only then choose between its result and the override. I considered skipping the read when an override is present, but that would make the sequence of composer calls depend on the instance. The calls to `f`, `M` and `g1.t_2.c` also stay unconditional, so the order of those composer interactions is the same whether or not an override is given. Only the value flowing through them differs. Because `composer.f(controller)` runs on the chosen controller, the existing rebuild rule covers the new case too. If the override moves from one controller to another between compositions, that check is probably what reports the change, and a fresh factory is then built for the new controller. The existing comment that the same controller goes to `g1.t_2.c` and into the factory stays true.

Take two cases. First, a caller builds the item with the twelve-argument constructor. `controllerOverride` is null, so `controller` equals the value read from `composer.j(t2.g1_2.a)`. `DisposableEffectFactory` and `g1.t_2.c` receive exactly what they receive today. Second, a caller passes a controller X. Today there is no such argument, and the composer's controller, call it A, is used. With the new lines, `controller` is X even though A is still read. On the first composition `M` returns `g1.n_2.a`, so a factory is built with X and flags 0, and `g1.t_2.c(X, factory, composer)` runs. If a later instance carries Y instead, the factory is rebuilt with Y once the check on `composer.f(Y)` reports a change.

Edge cases are few. Passing an override equal to the composer's controller is harmless and behaves as today. The gating on `changed & 0x11` and the `composer.U()` path are untouched, so skipped compositions still do nothing with either controller. `ScreenBuilder.TopicHeader` still receives the same twelve values and 0, so the header's drawing is unaffected. The header comment needs a sentence saying where the controller now comes from, because "a controller read from the composer" is no longer the whole story.

A test should pin down three things. The twelve-argument constructor must leave `controllerOverride` null and bind the effect to the composer's controller. A supplied controller must reach both the factory and `g1.t_2.c`. Changing the supplied controller between compositions must produce a new factory rather than reuse the stored one.

@@ -1,7 +1,8 @@
 /*
  * Draws the topic header row. f takes the composer and the flags from its second and third
- * arguments and registers an effect tied to a controller read from the composer. It then calls
- * ScreenBuilder.TopicHeader with all twelve captured values.
+ * arguments and registers an effect tied to a controller read from the composer, or to the
+ * controllerOverride given at construction when that is not null. It then calls
+ * ScreenBuilder.TopicHeader with the twelve captured header values.
  */
 package app.ui.content;
 
@@ -22,8 +23,17 @@
     public final ge.a_2 extraContent;
     public final ge.c_2 content;
     public final ge.a_2 onRetry;
+    // When not null, the header's effect is bound to this controller instead of the one read
+    // from the composer.
+    public final c0.m0_2 controllerOverride;
 
     public TopicItem(TopicDetail commentId, Boolean isLoggedIn, String topic, boolean showAll, r5.h author, d0.u_2 sorting, r5.h onAction, r5.h footer, UrlHandler isLoading, ge.a_2 extraContent, ge.c_2 content, ge.a_2 onRetry) {
+        this(commentId, isLoggedIn, topic, showAll, author, sorting, onAction, footer, isLoading, extraContent, content, onRetry, null);
+    }
+
+    // Same as the twelve-argument constructor, but binds the effect to controllerOverride when it
+    // is not null. Passing null keeps the controller read from the composer.
+    public TopicItem(TopicDetail commentId, Boolean isLoggedIn, String topic, boolean showAll, r5.h author, d0.u_2 sorting, r5.h onAction, r5.h footer, UrlHandler isLoading, ge.a_2 extraContent, ge.c_2 content, ge.a_2 onRetry, c0.m0_2 controllerOverride) {
         this.commentId = commentId;
         this.isLoggedIn = isLoggedIn;
         this.topic = topic;
@@ -36,6 +46,7 @@
         this.extraContent = extraContent;
         this.content = content;
         this.onRetry = onRetry;
+        this.controllerOverride = controllerOverride;
     }
 
     @Override
@@ -45,7 +56,10 @@
         // The same gating as CommentActionsItem: R gets false only for flags with bit 0x10 set and
         // bit 0x01 clear, and then only U runs.
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-            c0.m0_2 controller = (c0.m0_2) composer.j(t2.g1_2.a);
+            c0.m0_2 ambient = (c0.m0_2) composer.j(t2.g1_2.a);
+            // The composer is always read so the sequence of composer calls does not depend on
+            // whether an override was given; the override only decides which controller is used.
+            c0.m0_2 controller = this.controllerOverride != null ? this.controllerOverride : ambient;
             boolean controllerChanged = composer.f(controller);
             Object effect = composer.M();
             // A new DisposableEffectFactory with flags 0 is built only when f reports that the
